When the invite task throws while building or sending its request, it only logs the exception, and only at the detailed log level. It never calls back, so a caller waiting on the returned task id for OnFriendsInviteResponseReceived or OnFriendsInviteFailed waits forever. Every invite task that returns a non-zero id should end with exactly one of those two callbacks.

The failure reporting for the three friend tasks is also copied inline six times. It should be delivered the same way everywhere, so the failure paths cannot drift apart as the module grows.

InviteFriends returns a task id straight away and does the real work in a Runnable pushed to the communicator. Inside that Runnable everything sits in a try block with a catch for Throwable. The try is there because JSONObject.put declares JSONException. On the two expected failure paths, a null response from SyncRequest or a reply without a "Status" object, the task queues OnFriendsInviteFailed through GetAdSystem().AddCallback. On success it queues OnFriendsInviteResponseReceived with the decoded status map.

The catch does something different. It checks Communicator().LogLevelEnabled(Parameters.ELogLevels.DETAILED), prints a debug line and the stack trace, and stops. The comment above it says so plainly: neither invite callback fires for that task. From the caller's side, a task id came back and nothing will ever be said about it. Any UI that shows a spinner per invite task, or keeps a table of pending task ids, is stuck with that entry.

A concrete case shows the gap. Say nextTaskId is 4 and position 0 holds a GUID. A caller invokes InviteFriends(0, null, 1) despite the @NonNull annotation, since nothing enforces it at runtime. The method returns 5. On the worker, Arrays.asList(friends) receives a null array and throws NullPointerException before any request is sent. Today that exception lands in the catch. At any log level below DETAILED nothing at all is visible, and task 5 never reports. With the new lines, the same call still returns 5, still logs the trace under the same condition, and then queues OnFriendsInviteFailed(5). The other ways the try can throw behave the same way: a runtime exception escaping SyncRequest, or a JSONException from put.

The second issue is structural. The same nine-line block appears six times: an anonymous Runnable that reads Friends.this.listener, checks it for null and calls one of the three failure methods. It appears twice in InviteFriends, twice in the chunk loop of RequestFriendsProgress and twice in GetChallengers. The new invite failure on exception would be a seventh copy. Each copy has to get the listener read, the null check and the right method for the right task right, and a typo in one copy would call the wrong failure method. I want one place per failure kind.

So I am adding three private helpers next to the module's Refresh overrides: PostInviteFailed, PostProgressFailed and PostChallengersFailed. Each takes a final int task id and queues exactly the Runnable the inline blocks queue today. It uses GetAdSystem().AddCallback, reads the listener at delivery time rather than at queue time, and skips the call when the listener is null. Because the listener is still read inside the queued Runnable, the timing is the same as before. Only the source location changes.

The six inline blocks then collapse to one call each, followed by the return that is already there. The comment in RequestFriendsProgress stays with the first failure path. That comment says one failed chunk reports failure for the whole task and drops earlier results, and it remains true because the return is unchanged. Only the callback construction moves into the helper.

In the catch of InviteFriends, the logging stays inline and in the same form, guarded by the DETAILED level, with the same debug text and printStackTrace. After it comes a call to PostInviteFailed(task_id). Capturing task_id is legal because it is assigned once and is already captured by the other anonymous classes in the method. I am rewriting the comment above the catch, which would otherwise be false. I am also adding a sentence to the InviteFriends javadoc saying that exactly one of the two listed callbacks fires for every non-zero task id. That promise is now true, and callers can rely on it.

The code suggests two alternatives. I could add a boolean "reported" flag and check it in the catch, in case an exception strikes after the success callback was queued. In this task the success AddCallback is the last statement in the try, so the only way to throw after reporting is for AddCallback itself to throw partway. In that case the failure helper, which calls the same AddCallback, would most likely fail too. A flag would guard a case that cannot really produce a double report, so I am leaving it out.

The other alternative is a general wrapper around every Runnable passed to PushTask. It would add exception handling to RequestFriendsProgress and GetChallengers as well. Neither of those two tasks wraps its body in a try. They build their queries with Utils.JSONPut, which probably swallows JSONException, so there is no checked exception to force a catch. Whatever a runtime exception does in them today is decided by the communicator's worker loop, which I am not changing here.

Wrapping those bodies would mean re-indenting both loops and reshaping their control flow, and it would change behaviour the task does not ask about. The invite task is the one that already catches and then stays silent. That is the hole worth closing now. The helpers make adding the same guarantee to the other two tasks a small later step if it is wanted.

Now the edge cases. Exceptions thrown by the listener inside a callback do not come back into this catch. The callbacks run later, wherever AddCallback delivers them, not inside the worker's try. So a listener that throws from OnFriendsInviteResponseReceived cannot trigger a second, failing report.

If GetAdSystem() or AddCallback throws inside the catch, that exception now leaves the Runnable instead of being swallowed. The trace of the original exception has already been printed by then, if logging is enabled. Such a failure would also break every normal path of every task in this module, so surfacing it is preferable to hiding it.

The early return of 0 when the current user has no id is untouched. No task is queued and no callback is owed, which matches the javadoc wording about non-zero ids.

Nothing visible to the server changes. The invite query still carries "cm", "fbid", "fbtarget" and "ptype" with the same values, and the progress and challengers queries are untouched. The parsing of "Status", the mapping through text_to_enum, the fallback to UNKNOWN_ERROR and the Base64 handling for progress all stay as they are. BuildRefreshQuery, Refresh and RefreshFailed are not involved, and neither are the public interface and enum. The module name the program refers to elsewhere stays "Friends".

For RequestFriendsProgress and GetChallengers, a caller sees exactly what it sees today. A null response or an unparseable body still yields the same failure callback with the same task id, and still returns before the success path. If sortuser_ids is empty, the loop still never runs and the task still reports success with an empty map.

A test should pin down the new guarantee with a fake connection whose SyncRequest throws a RuntimeException. Calling InviteFriends with a registered id must return a positive task id. Draining the callback queue must then produce exactly one OnFriendsInviteFailed with that id and no OnFriendsInviteResponseReceived. A second case passes a null friends array and expects the same single failure. Regression cases should also cover the existing paths. A null response and a body without "Status" must each give one failure callback. A body such as {"Status":{"a":"ok","b":"weird"}} must give one success callback mapping "a" to OK and "b" to UNKNOWN_ERROR.

For the other two tasks, a null response and an unparseable body should still give one OnFriendsProgressFailed or one OnFriendsChallengersFailed for the right id, now delivered through the helpers. A null listener must not crash any of these paths, since each helper keeps the null check at delivery time.

@@ -142,7 +142,8 @@
 	 * Possible async callbacks:
 	 * <br>
 	 * {@link IFriends#OnFriendsInviteResponseReceived(int, Map)}<br>
-	 * {@link IFriends#OnFriendsInviteFailed(int)}
+	 * {@link IFriends#OnFriendsInviteFailed(int)}<br>
+	 * Exactly one of them fires for every non-zero task id returned, including when the task throws.
 	 *
 	 * @param my_user_id position of the user id assigned to the current user by {@link #SetId(int, String)}.
 	 * @param friends    array of friend ids to invite.
@@ -175,29 +176,13 @@
 					q.put("ptype", "" + pointtype);
 					String response = Connection().SyncRequest(new Request.Data(q));
 					if (response == null) {
-						GetAdSystem().AddCallback(new Runnable() {
-							@Override
-							public void run() {
-								IFriends l = Friends.this.listener;
-								if (l != null) {
-									l.OnFriendsInviteFailed(task_id);
-								}
-							}
-						});
+						PostInviteFailed(task_id);
 						return;
 					}
 					JSONObject j = Utils.JSONParse(response);
 					JSONObject j_status = j != null ? j.optJSONObject("Status") : null;
 					if (j_status == null) {
-						GetAdSystem().AddCallback(new Runnable() {
-							@Override
-							public void run() {
-								IFriends l = Friends.this.listener;
-								if (l != null) {
-									l.OnFriendsInviteFailed(task_id);
-								}
-							}
-						});
+						PostInviteFailed(task_id);
 						return;
 					}
 					Iterator<String> i = j_status.keys();
@@ -223,12 +208,13 @@
 					});
 				}
 				catch (Throwable e) {
-					// An exception here is only logged, and neither invite callback fires for this
-					// task.
+					// An exception ends the task like any other failure: it is logged and the
+					// failure callback fires, so every invite task reports exactly once.
 					if (Communicator().LogLevelEnabled(Parameters.ELogLevels.DETAILED)) {
 						Log.d(TAG, "Exception while performing task!");
 						e.printStackTrace();
 					}
+					PostInviteFailed(task_id);
 				}
 			}
 		}, 0);
@@ -275,31 +261,15 @@
 
 					String response = Connection().SyncRequest(new Request.Data(q));
 					if(response == null) {
-						GetAdSystem().AddCallback(new Runnable() {
-							@Override
-							public void run() {
-								IFriends l = Friends.this.listener;
-								if (l != null) {
-									l.OnFriendsProgressFailed(task_id);
-								}
-							}
-						});
 						// One failed chunk reports failure for the whole task, and results from
 						// earlier chunks are dropped.
+						PostProgressFailed(task_id);
 						return;
 					}
 
 					JSONObject j_status = Utils.JSONParse(response);
 					if (j_status == null) {
-						GetAdSystem().AddCallback(new Runnable() {
-							@Override
-							public void run() {
-								IFriends l = Friends.this.listener;
-								if (l != null) {
-									l.OnFriendsProgressFailed(task_id);
-								}
-							}
-						});
+						PostProgressFailed(task_id);
 						return;
 					}
 
@@ -364,29 +334,13 @@
 
 				String response = Connection().SyncRequest(new Request.Data(q));
 				if(response == null) {
-					GetAdSystem().AddCallback(new Runnable() {
-						@Override
-						public void run() {
-							IFriends l = Friends.this.listener;
-							if (l != null) {
-								l.OnFriendsChallengersFailed(task_id);
-							}
-						}
-					});
+					PostChallengersFailed(task_id);
 					return;
 				}
 
 				JSONArray j_status = Utils.JSONParseArray(response);
 				if (j_status == null) {
-					GetAdSystem().AddCallback(new Runnable() {
-						@Override
-						public void run() {
-							IFriends l = Friends.this.listener;
-							if (l != null) {
-								l.OnFriendsChallengersFailed(task_id);
-							}
-						}
-					});
+					PostChallengersFailed(task_id);
 					return;
 				}
 
@@ -408,6 +362,45 @@
 			}
 		}, 0);
 		return task_id;
+	}
+
+	/** Queues {@link IFriends#OnFriendsInviteFailed(int)} for the task; the listener is read at delivery time. */
+	private void PostInviteFailed(final int task_id) {
+		GetAdSystem().AddCallback(new Runnable() {
+			@Override
+			public void run() {
+				IFriends l = Friends.this.listener;
+				if (l != null) {
+					l.OnFriendsInviteFailed(task_id);
+				}
+			}
+		});
+	}
+
+	/** Queues {@link IFriends#OnFriendsProgressFailed(int)} for the task; the listener is read at delivery time. */
+	private void PostProgressFailed(final int task_id) {
+		GetAdSystem().AddCallback(new Runnable() {
+			@Override
+			public void run() {
+				IFriends l = Friends.this.listener;
+				if (l != null) {
+					l.OnFriendsProgressFailed(task_id);
+				}
+			}
+		});
+	}
+
+	/** Queues {@link IFriends#OnFriendsChallengersFailed(int)} for the task; the listener is read at delivery time. */
+	private void PostChallengersFailed(final int task_id) {
+		GetAdSystem().AddCallback(new Runnable() {
+			@Override
+			public void run() {
+				IFriends l = Friends.this.listener;
+				if (l != null) {
+					l.OnFriendsChallengersFailed(task_id);
+				}
+			}
+		});
 	}
 
 	@Override
